The team data tests have two gaps. They take back the research points they give only as the last line of each test. If any earlier assertion fails, those points stay on the player's record in the long-lived PlayerTracker singleton and leak into later tests.

Coverage is also thin:
- Nothing checks that a later login reflects a team change made on the server since the previous login.
- Nothing checks that a second world save replaces what the first one wrote.
- Nothing shows that a skipped stats file is still readable once the data in use has been reset.

The point cleanup should happen whether a test passes or fails, and these cases should be covered.

Two tests give the player research points through `entry().addResearchPoints(n)` and take them back with `entry().addResearchPoints(-n)` as their last statement. The header comment explains why this matters: PlayerTracker is a singleton whose entries outlast a single test. The cleanup only runs when every assertion before it passes.

In the login test there are six assertions between the gift and the refund. Say the client reports a team other than 9 for `TestGame.clientPlayer()`. The test stops there and the record keeps its 3 extra points. Suppose the record started at 0. Today it is left at 3, and the next test that reads points starts from a value nobody expects. The world save test is written defensively and compares the points with a value it reads itself. Even so, the drift is there and it accumulates.

The obvious fix, a try/finally around each body, would re-indent nearly every line of both tests, and the same pattern would have to be repeated in every new test. I prefer a JUnit `@After` method in this class. A small helper gives the points and keeps a running total in an instance field. The `@After` method takes that total back. JUnit runs `@After` methods whether the test passed or failed. It creates a fresh instance for each test, so the field starts at zero. A subclass's `@After` runs before the base class's, so the record is corrected before whatever teardown the base class probably does. The tests then swap their `addResearchPoints(3)` and `addResearchPoints(4)` calls for the helper and drop their manual refunds. I give the teardown method a distinctive name so it cannot accidentally override a same-named method in the base class.

One edge case needs care. The world save test calls `GameTracker.instance().resetAllTrackedData()` and then relies on the load event to bring the player back. If that load is broken, `entry()` may well return nothing, and a teardown that dereferenced it would throw a `NullPointerException`. That would hide the real assertion failure. So the teardown looks the record up once and only subtracts when a record exists and the total is nonzero. It keeps using `entry()`, which looks the record up by name. That stays correct after the login test swaps `player` for the new server player.

Where the reset did happen and the load restored the record from the file, the restored value already contains the 4 given before the save. Subtracting 4 afterwards is exactly what the present last line does. Where the test fails before the reset, the 4 are subtracted from the original record, which is what they were added to. Either way the record ends where it began. For example, with a starting value of 10 the record goes 10, 14, saved as 14, reset, loaded as 14, and back to 10 in teardown. Today it ends at 14 whenever an assertion between those steps fails.

The first gap in coverage is a team change between two logins. The login test shows that a reconnect wipes the client's team data and sends the server's afresh: the stale team 10 disappears. It never shows that a second login sends a team different from the first. The new case first logs in on team 9 and confirms the client sees 9. It then moves the player on the server to team 13, gives 2 points, and reconnects again.

For the move I mirror the existing third test: `removePlayer` with `TestGame.server()` and the player's name, then `serverTeam(13)`. That test already uses exactly this sequence to move a player between teams. After the second reconnect the case re-fetches `player`. It then asserts that the client reports team 13, that the client's copy of team 13 has a home, and that the client's points equal the server record's points. It also asserts that the record now points at the new server player.

I deliberately do not assert that team 9 vanished from the client. The team probably still exists on the server, perhaps empty, and would be sent along with the others.

The second gap is on the save side. The save test writes once and loads once, so it cannot tell a save that overwrites the stats file from one that, say, appends or is skipped when a file is already present. The new case saves with the player on team 8. It then moves the player to team 14, gives 5 points, notes the current points, and saves again. After `resetAllTrackedData` it checks that team 14 no longer exists in memory. That check ensures anything found after the load comes from the file, the same reasoning the existing save test uses for team 8. It then posts `WorldEvent.Load` and expects the player on team 14, a home at `X` in `homeTag(..., 14)`, and the noted points. The 5 points go through the helper, so teardown takes them back.

The third gap is in the test that a stats file no newer than the data in use is not loaded again. Today it ends after showing that team 12 survives a second load event. That outcome would also appear if the load path had simply stopped reading files altogether. So the same test continues: it resets the tracked data and posts the load event once more. The save test establishes that a load after a reset does read the file, and the file still says 11. So the player must come back on team 11. Under the present lines the test stops at "12 after the second load". Under the new lines it goes on to "11 after reset and a third load", which pins the skip to the file's age and not to a dead code path.

Other changes follow from these. The class needs an import of `org.junit.After`. The header comment says points are taken off "at the end", which is no longer how it works, so it has to describe the teardown and mention the team moves. The login test's comment about comparing points with the server's own value stays true and does not change. Both new tests declare nothing beyond what their neighbours do. The save-side one keeps `throws IOException` like the third test, which also only saves and posts events.

No existing assertion is dropped or loosened. The two refund lines are the only statements that disappear, and the teardown now performs their work more reliably. Nothing outside the test class changes: the helper and teardown only call `entry()` and `addResearchPoints`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Sets up a server team with a home for the player, then checks two things: what the client holds
  * after a reconnect, and what a world save writes to catModGlobalStats.dat and restores from it.
- * Each test adds research points to the player's record in PlayerTracker and takes them off again
- * at the end, because that singleton's entries outlast a single test. serverTeam feeds one tag to
+ * Each test that adds research points to the player's record in PlayerTracker has them taken off
+ * again after it, failed or not, because that singleton's entries outlast a single test. Some tests
+ * also move the player to another team between two logins or two saves. serverTeam feeds one tag to
  * the server team tracker, and entry() looks the record up afresh on every call.
  */
 package lanriren.catapult_mod.teams;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -54,11 +56,33 @@
   return PlayerTracker.instance().getEntryForPlayer(player.func_70023_ak());
   }
 
+/** research points this test has given the player, taken back after it even when it fails */
+private int givenPoints;
+
+protected void givePoints(int points)
+  {
+  entry().addResearchPoints(points);
+  givenPoints += points;
+  }
+
+@After
+public void takeBackGivenResearchPoints()
+  {
+  // After a failed load the tracker may hold no record for the player; then there is nothing to
+  // take back, and throwing here would hide the failure itself.
+  PlayerEntry e = entry();
+  if(e != null && givenPoints != 0)
+    {
+    e.addResearchPoints(-givenPoints);
+    }
+  givenPoints = 0;
+  }
+
 @Test
 public void loginSendsTeamAndPersonalDataAndDropsTheOldOnes()
   {
   serverTeam(9);
-  entry().addResearchPoints(3);
+  givePoints(3);
   // A client-only team 10 with one listed member that the server never had; the reconnect must
   // wipe it from the client's team data.
   NBTTagCompound stale = new NBTTagCompound();
@@ -79,14 +103,35 @@
   // test does not depend on the points the record started with.
   assertEquals(entry().getCurrentResearchPoints(), CatapultMod.clientStatsTracker.personalData.getCurrentResearchPoints());
   assertSame(player, entry().getPlayer());
-  entry().addResearchPoints(-3);
+  }
+
+@Test
+public void aLaterLoginSendsTheTeamThePlayerWasMovedTo()
+  {
+  serverTeam(9);
+  mc.reconnect();
+  TestGame.ticks(1);
+  player = TestGame.serverPlayer();
+  assertEquals(9, CatapultMod.clientStatsTracker.teamData.getTeamNumForPlayer(TestGame.clientPlayer()));
+  // Moved on the server between two logins: the next login must carry team 13 with its home, and
+  // the points given in between.
+  CatapultMod.serverTeamTracker.removePlayer(TestGame.server(), player.func_70023_ak());
+  serverTeam(13);
+  givePoints(2);
+  mc.reconnect();
+  TestGame.ticks(1);
+  player = TestGame.serverPlayer();
+  assertEquals(13, CatapultMod.clientStatsTracker.teamData.getTeamNumForPlayer(TestGame.clientPlayer()));
+  assertTrue(hasHome(CatapultMod.clientStatsTracker.teamData, 13));
+  assertEquals(entry().getCurrentResearchPoints(), CatapultMod.clientStatsTracker.personalData.getCurrentResearchPoints());
+  assertSame(player, entry().getPlayer());
   }
 
 @Test
 public void worldStatsAreSavedWithTheWorldAndLoadedBack() throws IOException
   {
   serverTeam(8);
-  entry().addResearchPoints(4);
+  givePoints(4);
   int points = entry().getCurrentResearchPoints();
   mc.field_71437_Z.saveWorlds();
   NBTTagCompound file = CompressedStreamTools.func_74797_a(new File(Minecraft.func_71380_b(), "saves/test/catModGlobalStats.dat"));
@@ -107,7 +152,26 @@
   assertEquals(8, CatapultMod.serverTeamTracker.getTeamNumForPlayer(player));
   assertEquals(X, homeTag(CatapultMod.serverTeamTracker, 8).func_74762_e("hX"));
   assertEquals(points, entry().getCurrentResearchPoints());
-  entry().addResearchPoints(-4);
+  }
+
+@Test
+public void aLaterSaveReplacesWhatAnEarlierSaveWrote() throws IOException
+  {
+  serverTeam(8);
+  mc.field_71437_Z.saveWorlds();
+  // The player changes team after the first save; the second save must write the new team over
+  // the old one, so that loading the world again finds team 14.
+  CatapultMod.serverTeamTracker.removePlayer(TestGame.server(), player.func_70023_ak());
+  serverTeam(14);
+  givePoints(5);
+  int points = entry().getCurrentResearchPoints();
+  mc.field_71437_Z.saveWorlds();
+  GameTracker.instance().resetAllTrackedData();
+  assertFalse(CatapultMod.serverTeamTracker.doesTeamExist(14));
+  MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(TestGame.server()));
+  assertEquals(14, CatapultMod.serverTeamTracker.getTeamNumForPlayer(player));
+  assertEquals(X, homeTag(CatapultMod.serverTeamTracker, 14).func_74762_e("hX"));
+  assertEquals(points, entry().getCurrentResearchPoints());
   }
 
 @Test
@@ -124,5 +188,10 @@
   // survive.
   MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(TestGame.server()));
   assertEquals(12, CatapultMod.serverTeamTracker.getTeamNumForPlayer(player));
+  // The skip comes from the file's age and not from a broken load: once the data in use is reset,
+  // the same file is read and the player is back on team 11.
+  GameTracker.instance().resetAllTrackedData();
+  MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(TestGame.server()));
+  assertEquals(11, CatapultMod.serverTeamTracker.getTeamNumForPlayer(player));
   }
 }
